On the expense type screen, the picker always starts with the most-recently-used header, even when there are no recent types. A user without recents sees a heading with nothing under it, directly above the real categories, which looks like content that failed to load. Any section without types, recent or category, should be left out.

What the picker shows should also come from a single refresh. Today the recent types, the remaining types and the picker state are updated one after another, so a redraw in between can list a type twice. Section order and the no-results case should stay unchanged.

The visible fault is in how `onCreateView` builds the `sections` argument. It starts with `mutableListOf(section(getString(R.string.general_most_recently_used), getRecentTypesObservable))`, and nothing checks whether that list holds anything. The category sections are appended afterwards, so the recent section is always there and always first, with or without items.

The case is an ordinary one. The state decision in `onStart` chooses `NoResultFound` only when both lists are empty, so zero recent types with some remaining types gives `Success`. That is probably what a new user gets. The picker is then told to show its content, and the first thing in that content is a section with a header and an empty item list.

Take an empty recent list and three remaining types that the helper groups as Travel with Taxi and Hotel, and Meals with Lunch. Under the present lines the builder receives three sections: the recent one with zero items, Travel with two and Meals with one. Under the new lines it receives two, Travel and Meals, and the state is still `Success`. With Taxi as the only recent type and Hotel and Lunch remaining, both versions produce the recent section, Travel and Meals, each with one item.

The second weakness sits in the callback passed to `refreshTypes`. It writes `getRecentTypesObservable`, then `getAllTypesObservable`, then `expenseTypesState`, and these are three separate Compose states. If the callback runs on the main thread, all three writes land before the next composition and nobody notices. I cannot tell from this code which thread the helper uses, and nothing here enforces one, so the fragment should not rest on that.

If a composition does fall between the writes, the result is wrong in a specific way. Suppose the screen shows no recent types and Taxi and Hotel under Travel, and a refresh in a later `onStart` makes Hotel recent. After the first write the recent list contains Hotel, while the remaining list still contains it from the earlier refresh. The picker would then get two items for Hotel, and because the item id is `it.key`, both would carry the same id. With one write, a composition sees either the old content or the new content and never a mixture.

There is also an aliasing problem next to it. `getRecentTypesObservable = helper.recentTypes` stores the helper's own list, so if `initRecentTypesList` refills that list in place, which still has to be checked, the displayed data changes before any Compose state is written. The present code already makes a mutable copy for `filterOutSelectedOnesFromFullList`, but not for the value it displays. I therefore take a copy with `toList()` right after `initRecentTypesList` and use that copy for display and, through another mutable copy, for the filter. The filter's result is copied as well.

To publish everything at once I introduce a small private class, `PickerContent`, which holds the `ListPickerState`, the recent types and the remaining types. The fragment keeps one `mutableStateOf` property of that type. It starts with a `Loading` state and two empty lists, which matches the three initial values used today. The composition reads the property once into a local `content` and takes both the state and the sections from it.

I deliberately leave `PickerContent` as a plain class and not a data class. `mutableStateOf` compares values with `equals` by default, so a plain class makes every refresh count as a new value. That matches today's behaviour, because each callback already assigns a fresh anonymous `Success` or `NoResultFound` object and so triggers a recomposition even when the lists are the same.

For the empty header, the smallest remedy would be an `if` around the recent section. I prefer one rule for all sections, because the category loop has the same gap: it adds a section for every entry of the helper's map without looking at the size of `it.value`. Whether the helper ever returns an empty category is something I would have to check, but the rule costs nothing and the outcome for the user would be just as confusing there. So a private function, `titledTypes`, pairs each header with its types in display order and drops the pairs whose list is empty.

`titledTypes` is not composable and returns plain pairs, while `onCreateView` maps each pair through the existing `section` function. This separates the decision about which sections exist from the construction of the picker objects, and the decision is the part that was wrong. It also avoids building a section only to discard it. `section` itself keeps its signature, and an empty list passed to it still produces a section, so anything else that might call it gets the same result.

I considered resolving the recent header and grouping the categories inside the refresh callback, so that finished sections could be stored. `getString` needs an attached fragment, and the callback may arrive when the fragment is no longer attached, which would turn a harmless late callback into an exception. The present callback needs no context, and I want to keep it that way. The header text and the call to `generateSectionsByCategory` therefore stay on the composition path, where they are today.

The `NoResultFound` condition keeps its meaning: it is chosen only when both lists are empty. I do not derive it from the number of sections, because that would let the helper's grouping influence a decision that today depends only on the lists. One consequence needs a check, though. In the loading and no-results cases the builder now receives an empty section list, where before it received one section with no items. The picker should probably accept that, since its state tells it what to show, but I would confirm it on screen for both states.

Callers are not affected. `SearchActivity` obtains the fragment from the injection scope, and the generated factory calls the constructor without arguments; neither depends on the private state properties that I replace. The injected `helper` property is unchanged too. The comments that describe separate assignments in the callback would become false, so they change along with the code, including the summary at the top of the file.

A test should fix the section titles for given lists: no recent types yields only category headers, one recent type puts the recent header first, and a category with an empty list yields no header. It should also confirm that two empty lists give `NoResultFound`, and that zero recent types with three remaining still give `Success`. For the refresh, a helper double that refills the same `recentTypes` list in place is the useful one. After the list is changed without running the callback again, the picker should still show the types from the last completed refresh, with no type listed twice.

@@ -1,9 +1,10 @@
 /*
  * Shows a searchable, single-choice Compose picker of expense types inside a fragment. onStart
  * hands its arguments to the injected helper and asks it to refresh the types. The refresh
- * callback stores the recent list and the remaining full list in Compose state and sets the picker
- * state. Those writes recompose the view built in onCreateView, which puts a most-recently-used
- * section first and then one section per category. Tapping an item records it as recent, returns
+ * callback publishes the recent list, the remaining full list and the picker state as one Compose
+ * state value. That write recomposes the view built in onCreateView, which puts a
+ * most-recently-used section first and then one section per category, and leaves out any section
+ * without types. Tapping an item records it as recent, returns
  * its key, name and expense code to the activity as an OK result, hides the keyboard and finishes
  * the activity.
  */
@@ -43,16 +44,10 @@
     lateinit var helper: TypeHelper
 
     /**
-     * This is Compose state read during composition, so the assignments in onStart's callback
-     * redraw the picker.
+     * This is Compose state read during composition, so the assignment in onStart's callback
+     * redraws the picker. It starts as Loading until that callback replaces it.
      */
-    private var getRecentTypesObservable by mutableStateOf(emptyList<ExpenseCaptureType>())
-    private var getAllTypesObservable by mutableStateOf(emptyList<ExpenseCaptureType>())
-
-    /**
-     * Starts as Loading until the refresh callback switches it to NoResultFound or Success.
-     */
-    private var expenseTypesState by mutableStateOf<ListPickerState>(object : ListPickerState.Loading {})
+    private var pickerContent by mutableStateOf(PickerContent(object : ListPickerState.Loading {}))
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -60,28 +55,14 @@
         return ComposeView(requireContext()).apply {
             setContent {
                 FioriHorizonTheme {
+                    // Read once, so the state and the sections come from the same refresh.
+                    val content = pickerContent
                     ConcurFioriListPicker(
-                        state = expenseTypesState,
+                        state = content.state,
                         contentBuilder = ListPickerContentBuilder(
-                            sections = mutableListOf(
-                                section(
-                                    getString(R.string.general_most_recently_used),
-                                    getRecentTypesObservable
-                                )
-                            ).apply {
-                                // Category sections are appended after the recent section in the
-                                // iteration order of the helper's map, and each entry's key
-                                // becomes a section header.
-                                helper.generateSectionsByCategory(getAllTypesObservable)
-                                    .forEach {
-                                        add(
-                                            section(
-                                                it.key,
-                                                it.value
-                                            )
-                                        )
-                                    }
-                            },
+                            sections = titledTypes(content)
+                                .map { (title, types) -> section(title, types) }
+                                .toMutableList(),
                             selectionMode = SelectionMode.SingleSelection(
                                 indicator = SelectionIndicator(false, false)
                             )
@@ -93,6 +74,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * Pairs each section header with its types in display order: the recent section first, then the
+     * categories in the iteration order of the helper's map, whose keys become the headers.
+     * Sections without types are left out, so no header is drawn with nothing under it.
+     */
+    private fun titledTypes(content: PickerContent): List<Pair<String, List<ExpenseCaptureType>>> {
+        val titled = mutableListOf<Pair<String, List<ExpenseCaptureType>>>()
+        titled.add(getString(R.string.general_most_recently_used) to content.recentTypes)
+        helper.generateSectionsByCategory(content.remainingTypes).forEach {
+            titled.add(it.key to it.value)
+        }
+        return titled.filter { (_, types) -> types.isNotEmpty() }
     }
 
     private fun saveSelectedTypeAndFinish(type: ExpenseCaptureType) {
@@ -133,22 +128,25 @@
             helper.forItemizationTypeId = this
         }
 
-        // Both lists and the picker state are assigned only inside this callback, after
-        // initRecentTypesList has filled recentTypes.
+        // The picker content is assigned only inside this callback, after initRecentTypesList has
+        // filled recentTypes.
         helper.refreshTypes {
             helper.initRecentTypesList()
-            getRecentTypesObservable = helper.recentTypes
-            // This passes a mutable copy of recentTypes, so the list already held in
-            // getRecentTypesObservable is not the object handed to the filter.
-            getAllTypesObservable = helper.filterOutSelectedOnesFromFullList(helper.recentTypes.toMutableList())
+            // Both lists are copied, so later changes to the helper's own lists do not reach the
+            // content on display. The filter gets a separate mutable copy.
+            val recentTypes = helper.recentTypes.toList()
+            val remainingTypes = helper.filterOutSelectedOnesFromFullList(recentTypes.toMutableList()).toList()
 
             // NoResultFound is chosen only when both lists are empty. For example, zero recent
             // types with three remaining types still gives Success.
-            expenseTypesState = if (getRecentTypesObservable.isEmpty() && getAllTypesObservable.isEmpty()) {
+            val state = if (recentTypes.isEmpty() && remainingTypes.isEmpty()) {
                 object : ListPickerState.NoResultFound {}
             } else {
                 object : ListPickerState.Success {}
             }
+
+            // A single write, so no composition can mix lists from two refreshes.
+            pickerContent = PickerContent(state, recentTypes, remainingTypes)
         }
     }
 
@@ -164,4 +162,14 @@
                 )
             }
         )
+
+    /**
+     * Everything the picker draws after one refresh. This is not a data class, so each refresh
+     * counts as a new value and redraws the picker.
+     */
+    private class PickerContent(
+        val state: ListPickerState,
+        val recentTypes: List<ExpenseCaptureType> = emptyList(),
+        val remainingTypes: List<ExpenseCaptureType> = emptyList()
+    )
 }
